A sector whose angles span a whole turn, such as 0 to 360 degrees, does not show up in SVG output. The filled area disappears and at most a stray radial line remains. A pie with a single slice holding everything therefore looks empty, which misleads the person reading it. Such a sector should appear as a complete filled ellipse, or as a complete ring when it has positive inner radii, with no line running across it. Spans that miss 360 only by rounding should behave the same way. Every other span should be drawn exactly as it is now.

The outline is built by turning both angles into points on the outer ellipse and drawing one arc from the end angle back to the start angle. That works as long as the two points differ. When a2_ is a1_ plus 360, the cosines and sines agree up to floating-point noise, so x1, y1 and x2, y2 are the same point. SVG says that an arc whose end equals its start is left out altogether, whatever its flags say. The inner arc of a ring has the same problem, because its ends come from the same two angles.

Take a centre of 100,100, outer radii of 50, no inner radii and angles 0 and 360. Both outer points are 100,50. The present path moves there, asks for an arc to 100,50 which the renderer drops, goes to the centre and closes. That encloses no area, so there is nothing to fill, and the stroke shows a single radius. With inner radii of 20, what survives is a line between 100,50 and 100,80 and back.

No choice of flags can rescue a single arc here, since the endpoints carry no information about the turn. The curve needs points in between. I could put one point on the opposite side and use two half arcs, but a half arc is touchy: its chord equals the diameter, so a small rounding of the coordinates can move the implied centre noticeably. Quarter arcs have a well-defined centre, and their ends are simply the top, bottom and two sides of the ellipse, so they need no trigonometry. The cost is a slightly longer path, only for this case.

I also do not want to detect the case by comparing the two points. A sector with equal angles has coinciding points too, and that one is empty and should stay empty. The span tells them apart, so the test is on a2_ - a1_ being 360. Angles are probably often accumulated from shares of a total, so an exact comparison is fragile; I accept anything within 0.01 degrees. At a radius of 100 that is under 0.02 units along the edge, which nobody can see. A span of 359 is well outside the tolerance and keeps its gap.

The closing needs care as well. For a whole turn, the line to the centre or between the outer and inner edge would show as a seam under the stroke, so neither belongs there. A solid sector becomes one closed ellipse. A ring becomes two closed subpaths, the inner one running in the opposite direction to the outer one. That matters because the default nonzero fill rule only leaves a hole when the directions cancel. The current arcs already use sweep 0 outside and 1 inside, so I keep that convention.

For the solid example, and assuming whole numbers are written plainly, the new path starts at 100,50, passes 50,100, then 100,150, then 150,100, and returns to 100,50 before closing. With inner radii of 20 it closes the outer ellipse, moves to 100,80 and runs through 120,100, 100,120 and 80,100 back to 100,80. A sector from 0 to 90 is 270 degrees away from the whole-turn test, so it takes the same arc expressions as before.

Callers construct the sector with the same arguments, and the constructor is untouched. I leave spans well above 360 and a span of minus 360 alone: their meaning is less clear. Two comments describe the closing as always going through the centre or along an inner arc, so both have to mention the whole turn.

A test should pin the path data for 0 to 360 both solid and as a ring, including the opposite sweep flags and the absence of any line command. It should also cover a shifted turn such as 90 to 450, a span of 359.999999, equal angles still giving no ellipse, and an ordinary 0 to 90 sector whose path text stays identical.

@@ -3,8 +3,9 @@
  * nothing. The constructor stores the centre, the outer radii rx/ry, the inner radii rx2/ry2 and
  * the start and end angles in degrees, and records the centre as the canvas position. toSVG turns
  * the angles into points and draws an outer arc from the end angle back to the start angle. It
- * closes the shape with an inner arc or with a line to the centre, then adds the shared attributes
- * and a filter reference when the fill has an id.
+ * closes the shape with an inner arc or with a line to the centre. A sector that spans a whole turn
+ * is drawn as a closed ellipse instead, with a second one inside it for a ring. It then adds the
+ * shared attributes and a filter reference when the fill has an id.
  */
 package com.torvevia.visualization.commons.driver.graphic.xaml;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Inner radii. When either is not positive, the sector is closed through the centre instead of
-	 * along a second arc.
+	 * along a second arc, or is a plain ellipse if it spans a whole turn.
 	 */
 	private double rx2_;
 
@@ -69,6 +70,9 @@
 			double y2 = cy_ + ry_ * Math.sin(a2);
 			double x1 = cx_ + rx_ * Math.cos(a1);
 			double y1 = cy_ + ry_ * Math.sin(a1);
+			// At a span of 360 degrees both points are the same, and SVG leaves out an arc that
+			// ends where it starts. The tolerance covers angles summed up with rounding errors.
+			boolean fullTurn = Math.abs(a2_ - a1_ - 360.0) < 0.01;
 
 			double x3 = cx_ + rx2_ * Math.cos(a2);
 			double y3 = cy_ + ry2_ * Math.sin(a2);
@@ -85,11 +89,18 @@
 				type = " 0 1";
 			else
 				type = " 0 0";
-			path += " A " + xda.format(rx_) + "," + xda.format(ry_) + type
-					+ ",0 " + xda.format(x1) + "," + xda.format(y1);
+			if (fullTurn)
+				path = ellipsePath(xda, rx_, ry_, 0);
+			else
+				path += " A " + xda.format(rx_) + "," + xda.format(ry_) + type
+						+ ",0 " + xda.format(x1) + "," + xda.format(y1);
 			// The inner arc runs from the start angle back to the end angle with sweep 1, the
-			// reverse direction of the outer arc, so the ring closes on itself.
-			if (rx2_ > 0 && ry2_ > 0) {
+			// reverse direction of the outer arc, so the ring closes on itself. In a whole turn
+			// the reverse direction makes the inner ellipse a hole, and no line joins the two.
+			if (fullTurn) {
+				if (rx2_ > 0 && ry2_ > 0)
+					path += " z " + ellipsePath(xda, rx2_, ry2_, 1);
+			} else if (rx2_ > 0 && ry2_ > 0) {
 				path += " L " + xda.format(x4) + "," + xda.format(y4);
 				path += " A " + xda.format(rx2_) + "," + xda.format(ry2_) + type
 						+ ",1 " + xda.format(x3) + "," + xda.format(y3);
@@ -109,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Returns path data running once round an ellipse about the centre, starting at its top. It is
+	 * made of quarter arcs and left open for the caller to close. A sweep of 1 runs clockwise, 0
+	 * the other way.
+	 */
+	private String ellipsePath(XamlDrawArea xda, double rx, double ry, int sweep) {
+		double side = sweep == 1 ? rx : -rx;
+		String arc = " A " + xda.format(rx) + "," + xda.format(ry) + " 0 0," + sweep + " ";
+		String top = xda.format(cx_) + "," + xda.format(cy_ - ry);
+		String path = "M " + top;
+		path += arc + xda.format(cx_ + side) + "," + xda.format(cy_);
+		path += arc + xda.format(cx_) + "," + xda.format(cy_ + ry);
+		path += arc + xda.format(cx_ - side) + "," + xda.format(cy_);
+		path += arc + top;
+		return path;
+	}
+
 	public String getType() {
 		return "Sector";
 	}
